The repeater screen asks the hub for firmware only once, when it opens, and a failed request is dropped silently. Let the user tap the firmware text to ask again, and show an error if that attempt fails, so nobody has to leave and reopen the screen.

The firmware request goes out from onCreate, once, when a hub is selected and the repeater is found. If it fails, onError does nothing, so the label keeps whatever the cached data says and the user gets neither a hint nor a way to try again. The only way to repeat the request is to create the screen anew. Staying quiet is reasonable for a request nobody asked for, but there should be a way to ask for one deliberately.

The firmware text itself is the natural control, because it is already bound and needs no new layout or wording. I attach the listener in the same branch that sends the first request, so a tap is only wired up when there was a hub and a repeater to ask about. A failure after a tap has to be visible, otherwise the tap seems dead. Showing the error for every failure would be simpler, but it would greet users with a dialog on opening the screen while the hub is unreachable. So fetchFirmware takes a showError argument: false on creation, true from the tap.

Take a hub that does not answer. Today, opening the screen reaches onError and nothing happens, and tapping the label has no handler here. With the change, opening passes false and stays just as quiet, while a tap passes true and brings up the error dialog. If the hub is back by then, the tap gets a whole Repeater, which replaces selectedRepeater before the redraw, as for the first request.

Repeated taps each send a request. I accept that, since it only asks for firmware, and disabling the label could leave it stuck if a subscription is cancelled midway. If the label sits inside a clickable row, it would now take the touch itself, so the layout still has to be checked. Tests should pin down that a failure on creation shows no dialog, that a failure after a tap shows one, and that a tap sends a second request for the same repeater id. The comments on both methods need to match the new behaviour.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,7 +65,8 @@
 
     /**
      * The content layout is set before ButterKnife.bind so the bound views exist. The firmware is
-     * fetched once per creation, and only when a hub is selected and the repeater was found.
+     * fetched on creation only when a hub is selected and the repeater was found. In that case a
+     * tap on the firmware label fetches it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,13 @@
         if(selectedHub != null) {
             loadRepeater();
             if(selectedRepeater != null) {
-                fetchFirmware();
+                fetchFirmware(false);
+                firmwareLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchFirmware(true);
+                    }
+                });
             }
         }
     }
@@ -106,9 +114,10 @@
 
     /**
      * Requests firmware for this repeater's id. The hub answers with a whole Repeater, which
-     * replaces selectedRepeater before the redraw. A failure leaves the cached data on screen.
-     */
-    void fetchFirmware(){
+     * replaces selectedRepeater before the redraw. A failure leaves the cached data on screen, and
+     * an error dialog reports it only when showError is true.
+     */
+    void fetchFirmware(final boolean showError){
         RendaLioApi api = selectedHub.getActiveApi();
         addSubscription(api.getRepeaterFirmware(selectedRepeater.getId())
                 .compose(RxUtil.<Repeater>composeThreads())
@@ -121,7 +130,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are ignored.
+                        // The fetch on creation fails silently; only a tap reports its error.
+                        if(showError) {
+                            LifeCycleDialogs.showErrorDialog(e, RepeaterDetailsActivity.this);
+                        }
                     }
                 }));
     }
